The scheduler only remembers whether the feature is switched on or off. Once the user deactivates it, nothing records when that happened. The screen therefore cannot say "off since…" or "off for N days", and it cannot nudge the user more firmly the longer the feature stays off.

The scheduler should remember the moment the feature was turned off and expose it, together with how long it has been off. Turning it back on should clear that moment.

Users who had already turned the feature off before this change should get a sensible value, not a blank one.

Today the class keeps a single flag in the "anti_hacking_prefs" preferences, under "key_need_to_use". It defaults to true. `activate()` and `deactivate()` flip the flag through `saveNeedToUse`, notify the listener, and in the deactivate case enqueue the periodic wake-up worker. `isNeedToUse()` reads the flag back. That is the whole persisted state: a boolean with no time attached. Anything that wants to show how long the feature has been off has nowhere to get that from. The scheduler is the only place that knows when the switch flips, so this is the right place to record it.

The plan is to store a second value next to the flag: the wall-clock time at which the feature went from on to off. I will write it inside `saveNeedToUse`, because both `activate()` and `deactivate()` already funnel through it. That way the flag and the timestamp go out in the same editor and the same `apply()`, and they cannot drift apart.

When `needToUse` is true, the timestamp key is removed. When it is false, the timestamp is written only if the key is not already present. That guard matters because `deactivate()` can be called repeatedly while the feature is already off, for example from a UI that re-applies the current state. Without the guard, every such call would reset the "off since" moment to now, and the duration would keep collapsing to zero.

Calling `activate()` and then `deactivate()` works correctly. `apply()` updates the in-memory map at once, so the `contains` check in the second call already sees the key gone and writes a fresh time.

I considered hanging the timestamp on the listener by adding a second callback or widening `onNeedToUseChanged`. I am leaving the interface alone. `Listener` is public, and any existing implementation would break if a method were added without a default. A caller that gets `onNeedToUseChanged(false)` can simply ask the scheduler for the time.

I also considered setting the time inside `deactivate()` directly. That would split persistence across two methods for no gain, since `saveNeedToUse` is already the single writer.

On the read side I add two public getters. `getDeactivatedAt()` returns the stored epoch millis. It returns a sentinel when the feature is on or when nothing is stored, so a stray key can never make an active feature look deactivated. `getDeactivatedForMillis()` returns now minus that time. It returns 0 for the sentinel, and it also clamps to 0 when the device clock has been moved backwards, so the UI never gets a negative duration.

The sentinel is 0L, exposed as a public static constant `NOT_DEACTIVATED` so callers compare against a name rather than a magic number. 0 is never a realistic deactivation time for `System.currentTimeMillis()`.

The key name becomes a private constant because it now appears in several places. The existing "key_need_to_use" literal stays exactly as it is. Its stored format is untouched, and the new key is purely additive, so preferences written by older builds still load.

There is one migration case. A user who turned the feature off before this change has the flag set to false but no timestamp. Without help, `getDeactivatedAt()` would return the sentinel for them even though the feature is clearly off. In the constructor, right after `prefs` is assigned, I check for that state and backfill the current time. The value then means "off at least since this build first ran", which is honest and far more useful than nothing. The backfill runs only when the flag is false and the key is missing, so for everyone else it does nothing after the first run. `isNeedToUse()` reads `this.prefs`, which is already assigned at that point, so calling it from the constructor is safe. As far as I know the scheduler is built once by the service container from a context, so this check runs once per process.

Two examples. Fresh install: the flag is absent and defaults to true. Today `isNeedToUse()` is true and nothing else exists. With the change, `getDeactivatedAt()` returns 0 and `getDeactivatedForMillis()` returns 0.

Now the user deactivates at time T. Today the flag becomes false, the listener is notified and the worker is enqueued, nothing more. With the change the same happens, and "key_deactivated_at" is also written as T. If `deactivate()` is called again at T+5000, the stored value stays T. A query at T+60000 then returns 60000 from `getDeactivatedForMillis()`. After `activate()`, the key is removed and both getters go back to 0.

`isNeedToUse()`, the listener notification order and the worker scheduling in `deactivate()` all behave exactly as before.

Tests should pin down four things:
- a deactivate records a non-zero time;
- a second deactivate does not move that time;
- activate clears it;
- an old-style preferences file with only the false flag gets backfilled on construction.

They should also cover the clamp, by storing a timestamp in the future and checking that the duration comes back as 0.

@@ -28,6 +28,8 @@
     }
 
     public static final Companion companion;
+    public static final long NOT_DEACTIVATED = 0L;
+    private static final String KEY_DEACTIVATED_AT = "key_deactivated_at";
     private final SharedPreferences prefs;
     private final WorkManager workManager;
     private Listener listener;
@@ -42,6 +44,9 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("anti_hacking_prefs", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         this.prefs = sharedPreferences;
+        if(!this.isNeedToUse() && !sharedPreferences.contains(KEY_DEACTIVATED_AT)) {
+            sharedPreferences.edit().putLong(KEY_DEACTIVATED_AT, System.currentTimeMillis()).apply();
+        }
         WorkManager instance = WorkManager.getInstance(context);
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
         this.workManager = instance;
@@ -66,6 +71,22 @@
         return this.prefs.getBoolean("key_need_to_use", true);
     }
 
+    public final long getDeactivatedAt() {
+        if(this.isNeedToUse()) {
+            return NOT_DEACTIVATED;
+        }
+        return this.prefs.getLong(KEY_DEACTIVATED_AT, NOT_DEACTIVATED);
+    }
+
+    public final long getDeactivatedForMillis() {
+        long deactivatedAt = this.getDeactivatedAt();
+        if(deactivatedAt == NOT_DEACTIVATED) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - deactivatedAt;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
     private final void notifyListener() {
         Listener current = this.listener;
         if(current != null) {
@@ -74,7 +95,13 @@
     }
 
     private final void saveNeedToUse(boolean needToUse) {
-        this.prefs.edit().putBoolean("key_need_to_use", needToUse).apply();
+        SharedPreferences.Editor editor = this.prefs.edit().putBoolean("key_need_to_use", needToUse);
+        if(needToUse) {
+            editor.remove(KEY_DEACTIVATED_AT);
+        } else if(!this.prefs.contains(KEY_DEACTIVATED_AT)) {
+            editor.putLong(KEY_DEACTIVATED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public final void setListener(Listener listener) {
